The club picker does not look at what actually changed between two states. Every render rebinds all cards, even when only the selection moved or nothing changed, and each bind leaves another click subscription on the card. In the other direction, if the selected club id arrives before its club is in the list, the picker never scrolls to that club once it appears. Rendering should refresh only the cards that look different when the clubs and their order are unchanged, without new animations. Taps should not accumulate subscriptions, and the picker should scroll when the selected club becomes available.

The core of the problem is in render. It replaces the contents of items, stores the new selectedClubId and then calls notifyDataSetChanged without asking whether anything differs. The adapter can only answer that call by treating every card as stale. The comment there gives the motive: the old selection and the new one both need a new colour. That concerns at most two cards, yet all of them pay for it.

The cost grows because of what bind does. It subscribes to throttledClicks on the card's root each time it runs, and nothing in those lines disposes of the previous subscription. A card that is bound ten times has therefore been subscribed ten times. If throttledClicks sets the view's click listener, as is probable, each new subscription silences the one before it, so a tap does not necessarily go out twice. Even then, the earlier subscriptions serve no purpose, and any throttle window starts afresh with each bind.

The scroll decision has a related flaw. newSelectedClubId is null unless the id is among the current clubs, but it is compared with selectedClubId, which keeps the raw id from the previous state. The two sides of the comparison follow different rules. They agree only as long as the selected club is present in the list every time.

Take a first state with no clubs and selected id 7, followed by a state with clubs 3 and 7 and the same id. In the first render the present code compares null with the initial null, sees no change and stores 7. In the second, newSelectedClubId is 7 and selectedClubId is already 7, so selectionChanged is false and the picker stays where it is. The opposite mistake exists too: with clubs 3 and 5 and id 7, each render after the first compares null with 7 and schedules a delayed scroll that has nowhere to go.

I want render to keep the previous clubs and the previous raw id, install the new values, and then derive both decisions from the two pairs. For the scroll, the same validity rule applies to each side: an id counts only if its own list contains it. In the first example this gives null and then 7, so the scroll is scheduled when club 7 arrives. In the second example it gives null on both sides, so nothing is scheduled. The raw id still goes into selectedClubId, because backgroundColor compares against it when a card is bound.

For the cards, I compare the ids of the two lists in order. If they are equal, I walk through the positions and call notifyItemChanged only where the selected status or a shown field differs. With clubs 3, 5 and 9 and the selection moving from 3 to 5, the present code invalidates all three cards. The new code notifies positions 0 and 1 and leaves club 9 alone. If the same state is rendered twice, no card is notified at all.

DiffUtil is the obvious alternative, and it would also cover insertions and moves. I decide against it because it changes what the user sees. With fine-grained insertions, the layout manager keeps the currently visible card in place, so a list that is re-sorted with a nearer club at the front would probably stay on the old first card. A full notifyDataSetChanged keeps the index instead. When clubs are added, removed or reordered, I therefore keep the full rebind that exists today. The frequent case, where only the selection or a detail changes, still gets the saving.

Notifying single items has a side effect of its own. The default item animator crossfades a changed card, whereas a full rebind simply redraws it. Without a countermeasure, each selection change would make two cards flicker. Setting itemAnimator to null on the recycler view keeps the immediate redraw and lets the existing view holder be reused. Nothing is lost, since notifyDataSetChanged without stable ids does not animate anyway.

I compare name, address, distanceFormatted and isFavourite field by field instead of relying on equality of MapClubItem. Those four are what the card displays, and the id is already known to match at that point. Whole-object equality would also react to fields that the card never shows, and it would depend on how that class defines equals. The price is that a field added to the card later must be added to the comparison as well, so the comment on the comparison says so.

The click subscription belongs to the life of the card, not to a single bind. I subscribe once when MapClubViewHolderBinder is constructed and let bind record the current item in boundItem. The event reads boundItem.id at the time of the click, so a recycled card reports the club it shows now. The property can be lateinit because a card is bound before it can be tapped. This relies on the adapter creating one binder per view holder, which is probably what the constructor-style adapter helper does, but it deserves a quick check.

A card that is skipped keeps the boundItem from an earlier state. That is safe, because it is skipped only when the id at its position is unchanged, and the id is the only thing the click event uses. A skipped card also keeps its background, which is right, because a change in its selected status would have caused a notification.

The boundaries work out without special treatment. A null state empties items, so going from some clubs to none changes the ids and takes the full rebind, while going from none to none notifies nothing. A null selected id matches no club, so clearing the selection notifies only the card that was selected. An id that is absent from the list colours no card, and replacing it with another absent id rebinds nothing.

One dependency needs care. The distance text passes through DI.translate, so if translations can change while this view is alive, an unchanged card would keep its old wording until its next bind. A language change probably recreates the view, but that still has to be checked. The comparison also assumes that MapClubItem instances are not mutated between states. If they were, the previous and the new entry could be the same object and the difference would be missed.

Tests should attach an AdapterDataObserver and pin down the notifications. Moving the selection from 3 to 5 in clubs 3, 5 and 9 must report positions 0 and 1 only, a repeated state must report nothing, and a reordered list must report a full change. A further case should render id 7 first without clubs and then with clubs 3 and 7, and expect a scroll to club 7 after the delay. For taps, rebinding one card from club 3 to club 5 and then clicking it should emit a single ChooseClubDetails with id 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the current clubs as a list of cards for a Map.State and reports user choices as
  * Map.Event. render copies the state's clubs into items, the same list the adapter reads, then
- * rebinds and, if the valid selection changed, scrolls to the selected club after a short delay.
+ * rebinds the cards that look different (all of them if the clubs or their order changed) and, if
+ * the valid selection changed, scrolls to the selected club after a short delay.
  * When scrolling stops, the id of the first completely visible club goes out as SelectClub.
  * Tapping a card emits ChooseClubDetails. The items list and selectedClubId are shared by render,
  * the scroll stream and every item binder.
@@ -60,6 +61,9 @@
         // from the latest render.
         getClubSelectionEvents().subscribeForever(events)
         binding.apply {
+            // The default animator would crossfade every card that is rebound on its own, so a
+            // selection change would flicker.
+            clubPickerRecyclerView.itemAnimator = null
             clubPickerRecyclerView.adapter = basicAdapterWithConstructors(items) {
                 R.layout.club_picker_item to { MapClubViewHolderBinder(it) }
             }
@@ -81,21 +85,62 @@
     }
 
     override fun render(state: Map.State?) {
-        // This is null unless the requested id is among the current clubs. For example, id 7 with
-        // clubs [3, 5] gives null, so no scroll.
-        val newSelectedClubId = state?.mapClubItems?.map { it.id }?.let { clubIds ->
-            state.selectedClubId?.takeIf { clubIds.contains(it) }
-        }
-        val selectionChanged = (newSelectedClubId != selectedClubId)
+        val previousItems = items.toList()
+        val previousSelectedClubId = selectedClubId
         items.replaceWith(state?.mapClubItems ?: listOf())
         // Keeps the unfiltered id, which backgroundColor compares against when cards are bound.
         selectedClubId = state?.selectedClubId
-        // A full rebind recolours every card, both the old selection and the new one.
-        binding.clubPickerRecyclerView.adapter?.notifyDataSetChanged()
+        rebindChangedCards(previousItems, previousSelectedClubId)
+        // Each id is checked against the clubs of its own state. For example, id 7 with clubs []
+        // and then with clubs [3, 7] gives null and then 7, so the picker scrolls once club 7 is
+        // there.
+        val previousValidClubId = previousItems.validSelection(previousSelectedClubId)
+        val selectionChanged = (items.validSelection(selectedClubId) != previousValidClubId)
         if (selectionChanged) {
             scrollToSelectedClubDelayed()
         }
     }
+
+    /**
+     * Rebinds only the cards that look different, provided the same clubs stand in the same order.
+     * Any other list gets a full rebind, which keeps the scroll position at its index instead of
+     * following the card that was visible before.
+     */
+    private fun rebindChangedCards(
+        previousItems: List<MapClubItem>,
+        previousSelectedClubId: Long?
+    ) {
+        val adapter = binding.clubPickerRecyclerView.adapter ?: return
+        if (previousItems.map { it.id } != items.map { it.id }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val previousItem = previousItems[position]
+            // A club that gains or loses the selection needs its new background colour.
+            val wasSelected = previousItem.id == previousSelectedClubId
+            val isSelected = item.id == selectedClubId
+            if (wasSelected != isSelected || !item.showsSameAs(previousItem)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that a card displays. A field that bind starts to show belongs here too,
+     * otherwise a change to it leaves the card stale.
+     */
+    private fun MapClubItem.showsSameAs(other: MapClubItem): Boolean =
+        name == other.name &&
+            address == other.address &&
+            distanceFormatted == other.distanceFormatted &&
+            isFavourite == other.isFavourite
+
+    /**
+     * Returns clubId if a club in this list has it, and null otherwise.
+     */
+    private fun List<MapClubItem>.validSelection(clubId: Long?): Long? =
+        clubId?.takeIf { id -> any { it.id == id } }
 
     private fun scrollToSelectedClubDelayed() {
         // This runs 100 ms later, after the data change above. An index of -1, for a missing or
@@ -119,7 +164,20 @@
 
         private val binding = ClubPickerItemBinding.bind(view)
 
+        /**
+         * The item of the latest bind, which always runs before the card can be tapped.
+         */
+        private lateinit var boundItem: MapClubItem
+
+        init {
+            // One subscription serves the card for its whole life. boundItem is read on each
+            // click, so a recycled card reports the club that it shows at that moment.
+            binding.root.throttledClicks().map { Map.Event.ChooseClubDetails(boundItem.id) }
+                .subscribeForever(events)
+        }
+
         override fun bind(item: MapClubItem) {
+            boundItem = item
             binding.apply {
                 clubSelector.setBackgroundColor(item.backgroundColor)
                 clubName.setString(item.name)
@@ -134,10 +192,6 @@
                     } ?: DI.translate(R.string.android_map_club_distance_unknown)
                 )
                 isFavouriteView.setVisible(item.isFavourite)
-                // Each bind adds a click subscription that emits the id of the item bound by this
-                // call.
-                binding.root.throttledClicks().map { Map.Event.ChooseClubDetails(item.id) }
-                    .subscribeForever(events)
             }
         }
 
